The encoder writes the same PNG header fields by hand in several places. Code in begin and transpose both writes the IHDR dimensions, tail and CRC, and both write the IDAT length, zlib header and stored-block LEN/NLEN. finishPalette and toImage both compute the palette CRC. setRow and readRow both work out where a row starts. Each copy repeats the same offsets and lengths, so a fix to one copy can miss the others and produce a corrupt image. Each of these pieces should be written in exactly one place. The bytes produced and the public behaviour must not change.

The encoder builds a PNG in place in the static buffer fb. Most of the format logic is offsets and lengths that must agree with each other, and several of those pieces are spelled out more than once. In begin, the IHDR body is written after the "IHDR" type: writeInt(w), writeInt(h), writeBytes(IHDR_TAIL), then writeInt(crc32(fb, 12, 17)). In transpose, the same four calls appear again after pos is reset to 16, with the dimensions swapped. The IDAT header has the same problem. begin writes writeInt(pdLen + 11), writeBytes(IDAT_HEADER_BYTES), writeShort(pdLen) and writeShort(~pdLen). transpose repeats that sequence after moving pos back to pixStart - 4 - IDAT_HEADER_BYTES.length - 4.

The palette CRC appears twice as well. finishPalette sets pos = 41 + palLen and writes crc32(fb, 37, palLen + 4). toImage repeats both lines inside its palDirty branch. The row offset is duplicated too: setRow and readRow both compute pixStart + row * imgW + row. That expression is correct, but it reads oddly, and each copy has to be understood separately.

This matters because the duplicates encode format facts that must stay in step. One is the 11 extra bytes in the IDAT length: 2 bytes of zlib header, 1 block-header byte, 4 bytes of LEN/NLEN and 4 bytes of Adler-32. Another is the 17-byte IHDR CRC window starting at 12. A third is the 37/41 split between the PLTE type and its data. The begin copy carries the explanatory comments about the CRC window and about little-endian LEN/NLEN. The transpose copy has neither. If someone adjusts one copy and not the other, transposed frames or non-preloaded palettes get a bad checksum. That fails only when the platform decodes the image, far from the cause.

My plan is to add four small private helpers next to the existing write primitives. writeIhdr(w, h) sets pos to 16, writes width, height and IHDR_TAIL, then the CRC over the 17 bytes from offset 12. It keeps the comment that explains that window. writeIdatHeader() writes the IDAT length, the type-plus-zlib bytes and LEN/NLEN starting at the current pos, and it carries the comment about LEN/NLEN byte order and the 65535 limit. writePaletteCrc() sets pos to 41 + palLen and writes the PLTE CRC. rowOffset(row) returns pixStart + row * (imgW + 1).

I am not making writeIdatHeader position itself. In begin, pixStart is not known until the header has been written, because pixStart = pos is assigned right after it. transpose already has a correct way to step back to the header. So the caller sets pos, and begin keeps its pixStart = pos line straight after the call. writeIhdr is different. Offset 16 is fixed by the signature and the IHDR length and type, so pinning pos there inside the helper is safe.

In begin, pos is already 16 when the helper is reached: 8 bytes of signature, 4 of length and 4 of "IHDR". Resetting it is therefore a no-op. Afterwards pos is 33, exactly where the old sequence left it, so the PLTE length is still written at 33. In transpose, the explicit pos = 16 line disappears into the helper.

finishPalette used to end with pos = 41 + palLen + 4. writePaletteCrc leaves pos at the same place, so nothing that follows sees a different pos. toImage still checks palDirty first. Only the body of that branch collapses into the call. I am not touching the fact that finishPalette leaves palDirty set, so toImage still recomputes the CRC afterwards, exactly as it does now.

rowOffset rewrites row * imgW + row as row * (imgW + 1). The two are equal for every integer row, and row is small compared with int range. Take imgW 32 and row 2: the old code gives pixStart + 64 + 2 = pixStart + 66, and the new code gives pixStart + 2 * 33 = pixStart + 66. The comment in setRow already states that row 2 starts at pixStart + 66, so it stays accurate. Row 0 gives pixStart in both forms.

For the IDAT header, consider a 16x16 frame before transposing. pdLen is 17 * 16 = 272, so the length field is 283 and LEN/NLEN are 272 and ~272, exactly as before. After transposing a 16x8 frame, pdLen becomes 8 * 16 + 16 = 144. pos goes back to pixStart - 15 and the helper writes 155 and then 144/~144, which matches the old inline sequence byte for byte.

I am leaving totalLen and its two assignments alone. It is one arithmetic line that already carries an explanation of the 93 fixed bytes, and folding it in would add a helper without removing any real format knowledge. The flip routines walk rows with a stride and do not compute row offsets from indices, so rowOffset does not apply to them. Every public signature (begin, setPalette, finishPalette, setRow, readRow, the flips, transpose, toImage, crc32, adler32 and the public crcTable) stays as it is. The resource loader and the existing test keep calling exactly what they call now.

The right test compares output bytes rather than structure. For a small indexed frame, the buffer from begin, setPalette, the setRow calls and toImage should be byte-identical to what the current code produces. The same should hold with transpose and the flips applied, which exercises the rewritten IHDR and IDAT paths. It is worth decoding the result as well, and checking that the IHDR width and height are swapped after transpose, that both CRCs validate, and that the Adler-32 matches.

@@ -70,6 +70,41 @@
     while (i < len)
       fb[pos++] = (byte) str.charAt(i++);
   }
+
+  // write IHDR width, height and tail at offset 16, followed by the IHDR CRC
+  private static void writeIhdr(int w, int h)
+  {
+    pos = 16;
+    writeInt(w);
+    writeInt(h);
+    writeBytes(IHDR_TAIL);
+    // The CRC covers 17 bytes from offset 12: the "IHDR" type plus its 13 data bytes.
+    writeInt(crc32(fb, 12, 17)); // CRC of type+data
+  }
+
+  // write IDAT length, type, zlib header and stored-block LEN/NLEN at the current position
+  private static void writeIdatHeader()
+  {
+    writeInt(pdLen + 11);
+    writeBytes(IDAT_HEADER_BYTES);
+    // A stored block's LEN and its complement NLEN are little-endian, unlike PNG's big-endian
+    // fields, and limit pdLen to 65535.
+    writeShort(pdLen);
+    writeShort(~pdLen);
+  }
+
+  // write the palette CRC (type + data) right after the palette data
+  private static void writePaletteCrc()
+  {
+    pos = 41 + palLen;
+    writeInt(crc32(fb, 37, palLen + 4));
+  }
+
+  // offset of a row's filter byte in fb
+  private static int rowOffset(int row)
+  {
+    return pixStart + row * (imgW + 1);
+  }
   
   // -------------------------------------------------------
   // Begin encoding a new standalone PNG file.
@@ -93,11 +128,7 @@
     // IHDR chunk (13 bytes of data)
     writeInt(13);
     writeString("IHDR");
-    writeInt(w);
-    writeInt(h);
-    writeBytes(IHDR_TAIL);
-    // The CRC covers 17 bytes from offset 12: the "IHDR" type plus its 13 data bytes.
-    writeInt(crc32(fb, 12, 17)); // CRC of type+data
+    writeIhdr(w, h);
 
     // PLTE chunk (palette)
     writeInt(palLen);
@@ -107,13 +138,8 @@
     // tRNS chunk (transparency for index 0)
     writeBytes(TRNS_CHUNK);
 
-    // IDAT chunk: length + type + zlib header
-    writeInt(pdLen + 11);
-    writeBytes(IDAT_HEADER_BYTES);
-    // A stored block's LEN and its complement NLEN are little-endian, unlike PNG's big-endian
-    // fields, and limit pdLen to 65535.
-    writeShort(pdLen);
-    writeShort(~pdLen);
+    // IDAT chunk: length + type + zlib header + stored-block LEN/NLEN
+    writeIdatHeader();
     pixStart = pos; // pixel data starts here
   }
 
@@ -124,10 +150,7 @@
   public static final void finishPalette()
   {
     ResourceLoader.readFully(fb, 41, palLen);
-    pos = 41 + palLen;
-
-    // compute palette CRC (type + data)
-    writeInt(crc32(fb, 37, palLen + 4));
+    writePaletteCrc();
   }
 
   // Copy palette from a byte array at offset.
@@ -144,7 +167,7 @@
   {
     // Rows are imgW+1 bytes apart because of the filter byte. With imgW 32, row 2 starts at
     // pixStart + 66.
-    int off = pixStart + row * imgW + row; // +row for filter bytes
+    int off = rowOffset(row);
     fb[off] = 0;
     System.arraycopy(data, offset, fb, off + 1, imgW);
   }
@@ -153,7 +176,7 @@
   // Prepends PNG filter byte (0x00 = none).
   public static final void readRow(int row)
   {
-    int off = pixStart + row * imgW + row;
+    int off = rowOffset(row);
     fb[off] = 0; // filter byte: none
     ResourceLoader.readFully(fb, off + 1, imgW);
   }
@@ -239,17 +262,10 @@
 
     // update IDAT chunk: length, type, and zlib block size
     pos = pixStart - 4 - IDAT_HEADER_BYTES.length - 4;
-    writeInt(pdLen + 11);
-    writeBytes(IDAT_HEADER_BYTES);
-    writeShort(pdLen);
-    writeShort(~pdLen);
+    writeIdatHeader();
 
     // update IHDR: width and height swapped
-    pos = 16;
-    writeInt(oldH);
-    writeInt(oldW);
-    writeBytes(IHDR_TAIL);
-    writeInt(crc32(fb, 12, 17));
+    writeIhdr(oldH, oldW);
 
     imgW = oldH;
     imgH = oldW;
@@ -265,10 +281,7 @@
   public static final Image toImage()
   {
     if (palDirty)
-    {
-      pos = 41 + palLen;
-      writeInt(crc32(fb, 37, palLen + 4));
-    }
+      writePaletteCrc();
     if (!compDirty)
     {
       // zlib stored-block trailer
